The SMS code is tied to the number it was sent to, but the next button never checks that. A user can request a code for one number, edit the phone field and submit the new number with the old code, which the server can only reject. If a code was sent from this screen and the number has changed since, submitting should stop locally and ask for a new code.

Today the next branch of onViewClicked checks only lengths. The trimmed phone must reach 11 characters and the trimmed code 6, and then phoneVerify runs. phoneVerify reads both fields again and posts them. Nothing records which number sendRegisterOrLoginCode actually sent a code to. The send itself also reads edPhone twice, once for the RegisterOrLoginCodeBean and once for the verCodeGet argument. So the screen has no record of the number the pending code belongs to.

Take an example. The user requests a code for 13800138000, the send succeeds and the countdown starts. The user then corrects the field to 13900139000 and enters the six digits received. Today both length checks pass and phoneVerify posts 13900139000 with a code issued for 13800138000. That is a request that cannot succeed, and the only feedback is whatever message the server returns. With the change, the next branch sees that the remembered number is 13800138000 and the field holds 13900139000. It shows a toast asking the user to request a new code and sends nothing. If the field still reads 13800138000, the flow is unchanged and phoneVerify runs.

I remember the number in a field, codeSentPhone. It is set only in the send's onSuccess, next to the Countdown call, so a failed send never counts as a code having been sent. The value is captured once, as a final local at the top of sendRegisterOrLoginCode, and is used for both the bean and verCodeGet. The number remembered on success is then exactly the one that was posted, even if the user types while the request is in flight. Reading edPhone again inside onSuccess would not guarantee that. A failed re-send to a new number leaves the old value in place, so a later submit of the new number is still stopped. That is correct, because no code exists for it.

I thought about also refusing to submit when no code has been sent from this screen at all. I left that out on purpose. The field is not saved across recreation, such as a rotation. That check would then block a user who legitimately holds a code, so it is applied only when codeSentPhone is non-null. The existing checks keep their order and their toasts, and the example in the comment ("1380013800" stopping at the length check) stays true. The new check runs only after both length checks pass. The code button path is unchanged. While the countdown runs the user probably has to wait for it before sending again, because Countdown most likely disables tvSmsCode. I cannot reset that from here.

A test should cover three cases. First, a successful send followed by an edited number blocks phoneVerify with the new toast. Second, a successful send with an unchanged number still calls phoneVerify. Third, a failed send never sets the remembered number.

@@ -64,10 +64,15 @@
                 // Both fields are trimmed before measuring, so the phone needs at least 11
                 // characters and the code at least 6; for example, "1380013800" (10 characters)
                 // stops here with a toast and sends no request.
-                if (edPhone.getText().toString().trim().length() < 11) {
+                String phone = edPhone.getText().toString().trim();
+                if (phone.length() < 11) {
                     ToastUtil.toast(mContext, "请输入银行预留手机号");
                 } else if (edCode.getText().toString().trim().length() < 6) {
                     ToastUtil.toast(mContext, "请输入验证码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    // A code was sent from this screen to another number; that code cannot
+                    // verify the edited one, so ask for a new code instead of submitting.
+                    ToastUtil.toast(mContext, "手机号已修改，请重新获取验证码");
                 } else {
                     phoneVerify();
                 }
@@ -100,14 +105,21 @@
         }
     }
 
+    // Trimmed phone number that the last successfully requested code was sent to; stays null
+    // until a send succeeds on this screen.
+    private String codeSentPhone;
+
     //注册或登录获取验证码
     public void sendRegisterOrLoginCode() {
+        // Read once so the number sent and the one remembered on success cannot differ if the
+        // user edits the field while the request is in flight.
+        final String phoneNo = edPhone.getText().toString().trim();
         RegisterOrLoginCodeBean registerOrLoginCodeBean = new RegisterOrLoginCodeBean();
-        registerOrLoginCodeBean.setPhoneNo(edPhone.getText().toString().trim());
+        registerOrLoginCodeBean.setPhoneNo(phoneNo);
         //loading...
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(WalletApi.class)
-                .verCodeGet(edPhone.getText().toString().trim()), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
+                .verCodeGet(phoneNo), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
@@ -125,6 +137,8 @@
                 // Countdown is started only after the server accepts the request, so after a
                 // failed send Countdown is never given tvSmsCode and the user can tap again.
                 Countdown.getCountdown(60, tvSmsCode);
+                // Only an accepted send records the number; a failed one keeps the previous value.
+                codeSentPhone = phoneNo;
             }
         });
     }
